Tapping one of the photos already picked in the mark-with-photos grid does nothing. Only the add cell and the delete icon react. Screens that use this grid have no way to open a full-size preview of a chosen photo.

The grid should be able to report taps on real photos, with the tapped position, when the host screen opts in. Screens that don't opt in must behave exactly as they do now.

Today the shared onClick handler reads the position back from the tag of `iv_pic` and looks up the path in `list`. A null path means the add cell was tapped, and it sends code 2 with no arguments. A non-null path falls through to `break`. The comment above that branch says so: taps on a real picture do nothing. The delete icon sends code 1 with the position. A host that wants to show a larger view of a chosen photo gets nothing to act on, even though the adapter already knows exactly which path was tapped.

The event belongs in the existing `ConnectWithAdapterIF` channel as one more code, next to 1 and 2. I will use code 3 and carry the position as an Integer, the same shape code 1 uses. I don't want a second listener interface or a separate callback, because the host already implements this one and switches on the code.

I won't send code 3 unconditionally. The host I know of, CommentActivity, builds the adapter with itself as the interface. Its handler probably treats codes it doesn't expect in some way I would still have to check. So the new report stays off unless the host asks for it through a small setter, and the current two-code behaviour is the default.

The flag is read at click time, not at bind time. Toggling it therefore needs no `notifyDataSetChanged`, and recycled views need no rebinding. The tag is still rewritten on every bind, so the position sent with code 3 is the one currently shown in that cell.

For a list of ["/sdcard/a.jpg", null], the outcomes are:
- Tap the picture at position 0 today: no callback.
- Same tap with preview switched on: `connectWithAdapter(3, 0, null)`.
- Same tap with preview left off: still no callback.
- Tap the add cell at position 1: `connectWithAdapter(2, null, null)` in every case.

The delete branch is untouched, and so is the constructor signature the activity calls.

Edge cases:
- If `mConnectWithAdapterIF` is null, code 3 is skipped, the same guard as the other codes.
- The add cell never reports code 3, because the null check runs first.

A test should pin down three things:
- With the default settings, a tap on a real picture produces no callback.
- After enabling preview, the same tap produces code 3 with its position.
- Code 2 for the add cell is unaffected by the setting.

The comment on the `iv_pic` branch becomes false, so it has to be rewritten to describe the new rule.

@@ -26,6 +26,8 @@
 	private int limitItemWidth ;
 	private Context context;
 	private ConnectWithAdapterIF mConnectWithAdapterIF;
+	// When true, taps on a real picture are reported as code 3 with the position.
+	private boolean previewEnabled = false;
 	public MarkWithPhotosAdapter(Context context, ArrayList<String> list, ConnectWithAdapterIF mConnectWithAdapterIF) {
 		this.context = context;
 		this.list = list;
@@ -33,6 +35,14 @@
 		// Fits five cells per row after taking dp2px(60) off the screen width. With a 1080 px
 		// screen and 180 px removed, each cell is (1080 - 180) / 5 = 180 px square.
 		limitItemWidth = (AppUtils.getDeviceScreenWidth(context) - AppUtils.dp2px(context, 60)) / 5;
+	}
+
+	/**
+	 * Switches reporting of taps on real pictures on or off. Off by default, so hosts that only
+	 * handle codes 1 and 2 see no change. The flag is read on each click.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
 	}
 
 	@Override
@@ -86,12 +96,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pic:
-			// Taps on a real picture do nothing; only the null add cell sends code 2.
+			// The null add cell sends code 2. A real picture sends code 3 with its position, but
+			// only when preview is enabled; otherwise the tap does nothing.
 			int posi = (Integer)v.getTag();
 			String  imgPath = list.get(posi);
 			if(imgPath == null){
 				if(mConnectWithAdapterIF != null){
 					mConnectWithAdapterIF.connectWithAdapter(2, null, null);
+				}
+			}else if(previewEnabled){
+				if(mConnectWithAdapterIF != null){
+					mConnectWithAdapterIF.connectWithAdapter(3, Integer.valueOf(posi), null);
 				}
 			}
 			break;
